A request that is redirected, or that OkHttp re-sends by itself, before the server challenges it is never re-authenticated. The token is not refreshed and the caller gets the 401, although no authentication attempt has been made for that call. Such a request should get the same single refresh and retry as one that is challenged straight away. A second challenge in the same call must still end it, whatever happens in between. If a redirect has led to a different scheme, host or port, the call should keep giving up as it does today, so that the token stays with the server the caller addressed.

The authenticator decides whether to give up by measuring the call chain. getCallChainSize follows priorResponse recursively and adds one for every response it finds, and anything above MAX_AUTH_ATTEMPTS returns null. The comment beside the check explains the intent: the first challenge has size 1 and gets a retry, and a challenged retry has size 2 and stops. That reading holds only if every earlier response in the chain is itself a challenge.

OkHttp does not promise that. It sets priorResponse on every follow-up it makes within a call, so a followed redirect sits in the chain just like an earlier 401, and so does a request that it repeats after a 408 or certain 503 answers. The function measures follow-ups of any kind while the limit is about authentication attempts, and that mismatch is the whole cause.

Take a call that receives a 302 to another path on the same host and then a 401. Under the present lines the size is 2, which exceeds the limit, so null goes back before updateToken is reached and the caller sees the 401 with no refresh tried. Counting only the 401 responses gives 1 for the same chain, so the token is refreshed and the redirected request is sent again with it. For a 401, then a 302 after the retry, then another 401, the present size is 3 and the new count is 2. Both stop, which is right, because the one attempt is spent.

Raising the limit would be the smaller step, but it is wrong. With room for two responses, a plain request with a bad token would be refreshed and retried twice, and a call with two redirects would still fail. Counting by status code ties the limit to what it is named for and leaves its value alone. The authenticator is registered for origin server challenges, so 401 is the only code that should cost an attempt, and the current response always contributes one.

Letting redirected calls through raises a question the old count never had to face: which server the retry goes to. The retry is built from the request of the latest response, so after a redirect to another host the fresh token would be put on a URL the caller never chose. Today such a call gives up because of its length, and I want that outcome to remain. So I compare the scheme, host and port of the challenged URL with those of the oldest request in the chain, and return null when any of them differs. The check comes before the refresh, since there is no point in fetching a token that will not be used.

The comparison is deliberately strict. A move from http to https on the same host changes scheme and port, so it is still given up, exactly as now. A first challenge with no redirect or repeat before it has a chain of one response, so its oldest request is the current one and the comparison always passes. Both questions need the same walk through the chain, so a small sequence over priorResponse serves both and replaces the recursion.

Nothing changes for the code that sets this up: AXSAuth constructs the class with a UserInteractorImpl and passes it to AuthenticatorProvider, and the constructor keeps its shape. What a caller can notice is that a refresh now runs for some calls where it did not before. Whatever a failed refresh does to the session therefore probably applies to those calls as well, which seems consistent with an ordinary challenge but is worth checking in review.

Tests should pin down the chains rather than the helpers. A direct 401 gets one retry, and a 401 on that retry ends the call. A same-origin 302 followed by a 401 gets a retry whose URL keeps the redirected path and carries the new access_token. A 401, 302, 401 sequence refreshes only once. A redirect to a different host or port that ends in a 401 returns that 401 and never asks for a token.

@@ -1,12 +1,15 @@
 /*
  * Supplies an OkHttp authenticator that refreshes the user's token and retries a challenged
- * request once with the new access_token query parameter.
+ * request once with the new access_token query parameter. Redirects and OkHttp's own retries do not
+ * use up that attempt, but a request that was redirected to another origin is given up.
  */
 package com.belrelia.sdk.auth.api.authentication
 
 import com.belrelia.sdk.auth.api.UserInteractor
 import com.belrelia.sdk.managers.AXSPendingResult
 import com.belrelia.sdk.shared.models.AXSAccessToken
+
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 import kotlinx.coroutines.runBlocking
 
@@ -19,9 +22,12 @@
 ) : TokenAuthenticator {
     private val authenticator: Authenticator = Authenticator { _, response ->
         runBlocking {
-            // The first challenge has a chain size of 1 and gets one retry; if that retry is
-            // challenged too, a size of 2 exceeds the limit and null stops it.
-            if (getCallChainSize(response) > MAX_AUTH_ATTEMPTS) return@runBlocking null
+            // The first challenge gives a count of 1 and gets one retry; if that retry is
+            // challenged too, a count of 2 exceeds the limit and null stops it.
+            if (getChallengeCount(response) > MAX_AUTH_ATTEMPTS) return@runBlocking null
+            // After a redirect to another origin the retry would take the token to a server the
+            // caller did not address, so give up before refreshing.
+            if (!isOnOriginalOrigin(response)) return@runBlocking null
             // A failed or empty refresh yields null here, which makes OkHttp give up instead of
             // retrying.
             updateToken().execute().getOrNull()?.accessToken?.let { authToken ->
@@ -55,8 +61,30 @@
         }.runCatching {  this.getOrThrow().token!! }
     }
 
-    private fun getCallChainSize(response: Response): Int =
-        response.priorResponse?.run { getCallChainSize(this) + 1 } ?: 1
+    /**
+     * The given response and all earlier ones of the same call, newest first. Besides challenges
+     * these can be redirects and responses that OkHttp answered with a retry of its own.
+     */
+    private fun getCallChain(response: Response): Sequence<Response> =
+        generateSequence(response) { it.priorResponse }
+
+    /**
+     * Counts the challenges only, as no other response in the chain costs an attempt.
+     */
+    private fun getChallengeCount(response: Response): Int =
+        getCallChain(response).count { it.code == HTTP_UNAUTHORIZED }
+
+    /**
+     * Whether the challenged request still goes to the scheme, host and port that the call
+     * started with.
+     */
+    private fun isOnOriginalOrigin(response: Response): Boolean {
+        val originalUrl = getCallChain(response).last().request.url
+        val challengedUrl = response.request.url
+        return challengedUrl.scheme == originalUrl.scheme &&
+            challengedUrl.host == originalUrl.host &&
+            challengedUrl.port == originalUrl.port
+    }
 
     companion object {
         /**
